Applying a per-mode cooldown for Symbol of Peace always overwrites whatever is already in that mode's slot. If a slot still has a long cooldown running and some path applies a shorter one, the long cooldown is silently cut down. Passing zero wipes it entirely. Callers that only want to make sure a mode is on cooldown for at least a given time have no way to ask for that. They would need to read the slot and compare it themselves. Please add an opt-in way to apply a mode cooldown that never shortens a longer one already running. The current behaviour stays the default.

Right now applyModeCooldown first makes sure the six slots exist. It then checks the mode, clamps negative seconds to 0 and calls setCoolDown on that slot. If the new value is positive and setCoolDown did not leave a positive value behind, it rewrites the whole list with the new value at that mode. At no point does it look at what the slot held before. The comment even says that negative seconds become 0 and "clears the slot". So every call is an unconditional overwrite. That is fine when a single ability sets its own cooldown after firing. It becomes a problem as soon as more than one path can put a mode on cooldown: whichever path runs last wins, even with a much shorter value.

Callers use this for modes 0, 2, 3 and 4, with fixed seconds constants and a getCooldown check just before. Those paths want plain overwrite semantics, so they must keep working exactly as today. That rules out changing the meaning of the existing three-argument method. I will keep that signature and have it delegate to a new four-argument overload, applyModeCooldown(instance, mode, cooldownSeconds, keepLonger), passing false.

I considered a separately named method such as an "extend" variant. A boolean on the same method keeps a single code path, and the call site reads as the same operation with an option. A caller could also do the comparison itself with getCooldown followed by applyModeCooldown. That would duplicate the read-compare-write at every site, and every caller would have to remember to clamp negatives the same way. The helper already owns the clamping and the slot layout, so the comparison belongs here too.

Inside the overload the flow is unchanged up to the clamp: ensureCooldownSlots, then sanitizeMode, then Math.max(0, cooldownSeconds). Only then, when keepLonger is set, I read the slot through safeGetCooldown. If it already holds at least safeCooldown, I return before touching anything. Using safeGetCooldown means a slot that throws or reads negative counts as 0, so a positive new value is written in that case, which is what we want. I check after sanitizeMode so that an out-of-range mode still throws IllegalArgumentException regardless of the flag.

The early return skips markDirty on purpose, because nothing about the cooldowns changed. If ensureCooldownSlots had to rebuild the list, it already calls setCoolDownList, sets its flag and marks the instance dirty itself, so skipping the final markDirty does not lose that rebuild.

Now the edge cases. With keepLonger set and zero or negative seconds, safeCooldown is 0 and any slot value is at least 0, so the call is always a no-op. "Never shorten" therefore also means "never clear", and I will reword the clamp comment so it no longer claims 0 always clears the slot. Equal values also return early, which is harmless because the write would change nothing. When the slot is shorter, execution falls through to the existing setCoolDown and the fallback list rewrite, so that safety net still applies. A null instance behaves as before: ensureCooldownSlots returns, and the setCoolDown call throws. With the flag, the extra safeGetCooldown on null swallows its own exception first and then, for positive seconds, falls through to the same failure, while zero seconds return early.

Take an example where mode 2 still holds 40 and the caller applies 10. Under the present lines, and under the three-argument call after the change, the slot becomes 10. With keepLonger true it stays 40 and nothing is written. Applying 60 instead gives 60 either way. Applying 0 with keepLonger true leaves 40, while the plain call still clears the slot to 0.

I will add a sentence to the header comment describing the option, and give the new overload a short Javadoc. A test should cover several cases: keepLonger true with a longer existing value leaves it unchanged, and a shorter existing value is replaced. It should check that 0 with the flag never clears a slot, and that the three-argument call still overwrites and clears exactly as before. Finally, an invalid mode should throw even when the flag is set.

@@ -3,7 +3,8 @@
  * cooldowns through it. Both public methods call ensureCooldownSlots first. It rebuilds the list
  * from whichever layout flag is set in the instance tag, then sets the six-slot flag so later
  * calls return early. Reads turn a RuntimeException or a negative value into 0, and modes outside
- * 0 to 5 throw IllegalArgumentException.
+ * 0 to 5 throw IllegalArgumentException. applyModeCooldown can optionally keep a longer cooldown
+ * already running in a slot instead of overwriting it.
  */
 package com.lanbetro.tensuralower.skill.symbolofpeace;
 
@@ -67,10 +68,24 @@
     }
 
     public static void applyModeCooldown(ManasSkillInstance instance, int mode, int cooldownSeconds) {
+        applyModeCooldown(instance, mode, cooldownSeconds, false);
+    }
+
+    /**
+     * Sets the cooldown of one mode. When keepLonger is true, a slot that already holds at least the
+     * requested cooldown is left as it is, so a shorter or zero cooldown never cuts a running one.
+     */
+    public static void applyModeCooldown(ManasSkillInstance instance, int mode, int cooldownSeconds,
+            boolean keepLonger) {
         ensureCooldownSlots(instance);
         int safeMode = sanitizeMode(mode);
-        // Negative seconds become 0, which clears the slot.
+        // Negative seconds become 0, which clears the slot unless keepLonger is set.
         int safeCooldown = Math.max(0, cooldownSeconds);
+        // With keepLonger, a slot that already holds at least safeCooldown is left untouched, so a
+        // short cooldown never replaces a longer one that is still running.
+        if (keepLonger && safeGetCooldown(instance, safeMode) >= safeCooldown) {
+            return;
+        }
         instance.setCoolDown(safeCooldown, safeMode);
 
         // If setCoolDown left no positive value in the slot, the whole list is rewritten with the
